A voucher whose validityTime is present but set to JSON null shows "有效期至：null" in its row. A value made only of spaces shows the prefix followed by blanks. Either case should leave the validity line empty, exactly as a missing key already does, and padded dates should be shown without the surrounding spaces. This keeps coupon details from showing a literal "null" or a dangling label.

The bind method reads the date with item.optString("validityTime"). It leaves the label blank only when StringUtils.isEmpty(time) is true. The comment above that line is right about a missing key: optString then returns the empty string. But JSON null is a real value in org.json. With Android's implementation, optString turns JSONObject.NULL into the four-character text "null". That text is not empty, so the row shows the prefix followed by "null". A value like "   " is probably not empty either by StringUtils.isEmpty, and it yields the prefix plus trailing spaces. The price and count do not have this problem. optDouble and optInt fall back to 0 and 1 when the value is JSON null, because null is not a number.

I want the date read in one place that knows about both cases. item.isNull("validityTime") is true for a missing key and for JSONObject.NULL alike, so one check covers both. For any other value, optString followed by trim() gives the text without padding, and a whitespace-only value becomes empty. I will put this in a small private static helper beside getItemCount rather than inline. The bind method then reads as before. The helper's comment can explain why optString alone is not enough. I considered comparing the result against the string "null". I reject that: a real date never reads "null", but the comparison hides the cause and would also swallow a server that sends the string "null" on purpose. isNull states the intent directly.

The comment above the setText call currently explains the optString-to-empty behaviour only for a missing key. Once the helper handles that, the comment would describe the wrong call. It becomes a shorter note saying that an entry without a usable date leaves the label blank instead of showing the prefix alone. The setText expression with its "有效期至：" prefix stays the same. The null-item branch earlier in the method is untouched, and so are the price and count lines.

Edge cases include a number stored under validityTime, for example a timestamp. optString still turns it into its decimal text, so its display is unchanged. A date with surrounding spaces, such as " 2024-12-31 ", now shows "有效期至：2024-12-31" instead of keeping the spaces. That is the only visible change for non-empty values. A test should bind three entries: one with validityTime JSONObject.NULL, one with "  ", and one with "2024-12-31". It should assert the label text is "", "" and "有效期至：2024-12-31" respectively. It should also check that an entry with no validityTime key still gives "".

For example, take {"price": 50, "num": 3, "validityTime": null}. Today it shows the price, "x3" and "有效期至：null". Afterwards it shows the price, "x3" and an empty validity line. For {"price": 50, "validityTime": "2024-12-31"}, both before and after give "x1" and "有效期至：2024-12-31".

@@ -69,15 +69,26 @@
         holder.tvPrice.setText(StringUtils.formatRMB2D(item.optDouble("price", 0)));
         // With no num key the count shows as x1; e.g. {"price": 50, "num": 3} shows x3.
         holder.tvNum.setText("x" + item.optInt("num", 1));
-        String time = item.optString("validityTime");
-        // optString returns an empty string for a missing key, which leaves the label blank
-        // instead of showing the prefix alone.
+        String time = readValidityTime(item);
+        // An entry without a usable date leaves the label blank instead of showing the prefix alone.
         holder.tvValidateTime.setText(StringUtils.isEmpty(time) ? "" : "有效期至：" + time);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reads the validity date of an entry. A missing key, a JSON null and a value made only of
+     * whitespace all count as no date and give an empty string; optString alone would turn a
+     * JSON null into the text "null".
+     */
+    private static String readValidityTime(JSONObject item) {
+        if (item.isNull("validityTime")) {
+            return "";
+        }
+        return item.optString("validityTime").trim();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
